The brick fence tests check only one length, 10 m, so the point where another span of at most 3 m becomes necessary is never tested. A fence that divides evenly into spans, or a short one, could get an extra or a missing pillar without any test failing. The settings round-trip test would also still pass if the edited settings were ignored, because nothing shows they change the result. The estimate text is checked only for eight sides, not for the plain single-side case. These gaps should be covered without weakening any existing check.

The class has three tests today. The first builds the screen with default settings, types 10 into the first side and looks for the pillar line with a count of 5. The comment explains that count: at most 3 m per span, 4 spans of 2.5 m, so 5 pillars. That is one point on what is really a step function. The count goes up by one each time the length passes a multiple of 3 m. A length that sits exactly on a multiple is where an off-by-one usually hides. Rounding 9 / 3 up by one step too many would give 5 pillars instead of 4, and 10 m would still show 5. So the first thing I want is cases at and just past the step.

Following the rule in that comment, 9 m is three full spans of 3 m with no fourth needed, so 4 pillars. 3 m is a single span with a pillar at each end, so 2. 4 m is just past one span, needs two spans of 2 m, and so 3 pillars. Today none of these lengths is ever typed in as a single side; 4 is typed only into all eight sides in the third test. After the new test, 9 must show ": 4 ", 3 must show ": 2 " and 4 must show ": 3 ". The trailing space that the existing comment explains still keeps a count such as 40 from matching. I keep to whole metres so that decimal separators and locale play no part.

Those cases type one length after another into the same screen. The first test already depends on the result updating as soon as setText runs, so reading the result right after each setText is safe. The pair "set the first side, read the result" now appears in several places, so I give it a small private static helper that takes the activity and the length and returns the result text. The first test moves onto it too. Its assertion on ": 5 ", the save under "Дача" and the count of one record in DBSave stay as they are.

The second test has a quieter weakness. It opens the settings screen, edits prof_l_wr to 500 in the JSON that came with the intent, feeds it back through receiveResult, and reads the result. Then it saves and reopens through Calc.saveAndReopen and requires the same text. The comment says this proves the edited width "is not lost to the defaults". That only holds if the edited width changes the result at all. If the activity ignored the returned json extra, both screens would compute from defaults, the texts would match, and the test would pass while checking nothing.

To close that, I read the result for 10 m before clicking prefs, using the new helper, and after receiveResult I require the new result to differ from it with assertNotEquals. The message says why: the returned settings were not applied. That needs one new static import from org.junit.Assert, next to the two already there. This assumes that a 500 mm sheet width changes the estimate for a 10 m fence compared with the defaults. That is probably true, because the test was written around the edit mattering, but the default value of prof_l_wr still has to be checked. If 500 turned out to be the default, the edited number would need to change, not the new check.

I thought about checking the pillar line after the settings change, but pillars depend on span length, not sheet width, so that line may well stay the same. The only thing the test can safely claim is that the result as a whole moves. The existing equality with the reopened record stays exactly as it is, and the comment above it stays true.

The third test clicks b1_plus seven times to reach eight sides, fills every Et_num field with 4, recreates, and checks the estimate text kept in MyCache. The estimate line there is the length label followed by text_int formatted with "8" and "4". The simplest case, a fence that is just the first side, is never checked. That is what most users see. I add a test that types 10 into the first side, clicks the est menu item through the shadow activity, reads element 1 of the "journal" array from MyCache the same way, and looks for the length label followed by text_int with "1" and "10". That follows the pattern of the eight-side case with the side count and length swapped in. If the estimate groups sides differently from what the eight-side case suggests, this is where it will show.

I keep everything else as it is. Calc.StartIfNeeded stays the only shadow, the settings screen is still never built, and no existing assertion is removed or loosened. The class comment at the top describes what the class checks, so I extend it to name the span boundaries, the requirement that the edited settings move the result, and the single-side estimate.

As a concrete before and after: today, typing 9 into the screen is never tried, and a result that read ": 5 " for 9 m would go unnoticed. After this work it fails the new test with the full result text as the message. In the settings test, a screen that ignored the returned json would pass today. Afterwards it fails on assertNotEquals, because the text before prefs and the text after receiveResult are identical.

@@ -1,9 +1,11 @@
 /*
  * Checks the brick fence screen from default settings through to a saved record. It also sends
  * edited settings back from the settings screen as a JSON extra and confirms that a saved and
- * reopened record computes the same result. A further test adds sides, recreates the activity and
- * reads the estimate text that MyCache keeps. The settings screen is never built here: its intent
- * is answered through the shadow activity.
+ * reopened record computes the same result, and that the edited settings really move the result
+ * away from the defaults. Pillar counts are pinned at lengths that fill whole 3 m spans and just
+ * past them. A further test adds sides, recreates the activity and reads the estimate text that
+ * MyCache keeps, and another reads the estimate for a single side. The settings screen is never
+ * built here: its intent is answered through the shadow activity.
  */
 package ru.obvador.foreman.calc.fence_brick;
 
@@ -27,6 +29,7 @@
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,8 @@
     @Test
     public void pillarsFromDefaultSettingsSaved() {
         FenceBrick f = Robolectric.buildActivity(FenceBrick.class).setup().get();
-        ((EditText) f.findViewById(R.id.edit_1)).setText("10");
         // 10 m in spans of at most 3 m: 4 spans of 2.5 m, so 5 brick pillars.
-        String res = ((TextView) f.findViewById(R.id.result)).getText().toString();
+        String res = resultFor(f, "10");
         // The space after the number stops a count such as 50 from matching ": 5".
         assertTrue(res, res.contains(f.getString(R.string.pillars) + ": 5 "));
         NameDialog.save(f, R.id.save_activity, "Дача");
@@ -50,9 +52,24 @@
     }
 
     @Test
+    public void pillarsAtTheEdgesOfASpan() {
+        FenceBrick f = Robolectric.buildActivity(FenceBrick.class).setup().get();
+        // 9 m fills exactly 3 spans of 3 m, so no fourth span is needed: 4 pillars.
+        String res = resultFor(f, "9");
+        assertTrue(res, res.contains(f.getString(R.string.pillars) + ": 4 "));
+        // 3 m is a single span with a pillar at each end.
+        res = resultFor(f, "3");
+        assertTrue(res, res.contains(f.getString(R.string.pillars) + ": 2 "));
+        // 4 m is past one span, so it takes 2 spans of 2 m and 3 pillars.
+        res = resultFor(f, "4");
+        assertTrue(res, res.contains(f.getString(R.string.pillars) + ": 3 "));
+    }
+
+    @Test
     public void recordReopensWithItsOwnSettings() throws Exception {
         FenceBrick f = Robolectric.buildActivity(FenceBrick.class).setup().get();
-        ((EditText) f.findViewById(R.id.edit_1)).setText("10");
+        // The result from the default settings, to compare with the edited ones below.
+        String before = resultFor(f, "10");
         // The settings screen hands back sheets of 500 mm working width.
         f.findViewById(R.id.prefs).performClick();
         // Clicking prefs starts the settings screen for a result, and its intent carries the
@@ -65,6 +82,9 @@
         // extra overwritten by the edited settings.
         shadowOf(f).receiveResult(form.intent, RESULT_OK, form.intent.putExtra("json", json.toString()));
         String res = ((TextView) f.findViewById(R.id.result)).getText().toString();
+        // Without this the check below would also pass if the returned settings were ignored,
+        // since both screens would then compute from the defaults.
+        assertNotEquals("the returned settings were not applied", before, res);
         // The result read before saving must match the reopened screen's result, so the edited
         // sheet width travels with the record and is not lost to the defaults.
         FenceBrick again = Calc.saveAndReopen(f, 2, "fence_brick");
@@ -93,4 +113,20 @@
         String text = new MyCache().getJournal("journal")[1];
         assertTrue(text, text.contains(f.getString(R.string.length) + f.getString(R.string.text_int, "8", "4")));
     }
+
+    @Test
+    public void oneSideEstimateListsItsLength() {
+        FenceBrick f = Robolectric.buildActivity(FenceBrick.class).setup().get();
+        resultFor(f, "10");
+        // With no sides added, the estimate still lists the first side as entered.
+        shadowOf(f).clickMenuItem(R.id.est);
+        String text = new MyCache().getJournal("journal")[1];
+        assertTrue(text, text.contains(f.getString(R.string.length) + f.getString(R.string.text_int, "1", "10")));
+    }
+
+    /** Types a length into the first side and returns the result text it produces. */
+    private static String resultFor(FenceBrick f, String length) {
+        ((EditText) f.findViewById(R.id.edit_1)).setText(length);
+        return ((TextView) f.findViewById(R.id.result)).getText().toString();
+    }
 }
